The byte-building helpers in this test only work for the values the current seed happens to produce. A signature or modulus with a leading zero byte makes `fixed` throw instead of padding. A TLV value of 256 bytes or more gets a truncated length. Both should encode correctly for any key or record size.

`fixed` takes the last `len` bytes of `BigInteger.toByteArray()`. That is right when the array is `len` bytes long, or `len + 1` with a sign byte. An RSA result, though, is a number modulo n and can have leading zero bytes. For a 512-bit card key, about one signature in 256 starts with 00. `toByteArray()` then returns 63 bytes, and `Arrays.copyOfRange(b, -1, 63)` throws an out-of-bounds exception. The SDAD, both certificates and the CA modulus saved in `setUp` all pass through this helper. So whether the test can run depends on the `Random(7)` seed and on the exact bytes signed, not on the SDK. Changing a tag, the unpredictable number or the seed could break the test setup for no reason.

The fix is to zero-pad on the left into a fresh `len`-byte array and copy only the significant bytes. I also assert that `v.bitLength()` fits in `len * 8`, so that a value really too wide fails with a clear message instead of being silently cut. A sign byte is still dropped, because copying from `b.length - n` with `n = min(b.length, len)` skips it. I keep the check as an `assertTrue` because the test already reports failures that way.

`tlv` has the same kind of gap in the length field. For any value of 128 bytes or more it writes `81` and `(byte) v.length`. A 300-byte value therefore gets `81 2C`, a length of 44, and the records would be parsed wrongly. The new code writes `82 01 2C` for that case and keeps `81 xx` for 128 to 255. Values under 128 keep their one-byte length.

Nothing the tests build today changes. With the current seed every value fits, the 70 template holding the static record still gets its `81` length, and the expected GENERATE AC strings stay byte for byte the same. A 63-byte signature for `len` 64 now comes out as 00 followed by those 63 bytes, which is the fixed-width form EMV expects.

@@ -143,9 +143,13 @@
         return fixed(new BigInteger(1, m).modPow(key[1], key[0]), m.length);
     }
 
+    /** v as exactly len unsigned big-endian bytes: zero-padded on the left when shorter (an RSA result can start with 00). */
     static byte[] fixed(BigInteger v, int len) {
-        byte[] b = v.toByteArray();
-        return Arrays.copyOfRange(b, b.length - len, b.length);
+        assertTrue("value wider than " + len + " bytes", v.bitLength() <= len * 8);
+        byte[] b = v.toByteArray(), r = new byte[len];
+        int n = Math.min(b.length, len);
+        System.arraycopy(b, b.length - n, r, len - n, n);
+        return r;
     }
 
     static byte[] sha(byte[]... parts) throws Exception {
@@ -167,7 +171,9 @@
     }
 
     static byte[] tlv(String tag, byte[] v) {
-        byte[] len = v.length < 128 ? new byte[]{(byte) v.length} : new byte[]{(byte) 0x81, (byte) v.length};
+        byte[] len = v.length < 128 ? new byte[]{(byte) v.length}
+                : v.length < 256 ? new byte[]{(byte) 0x81, (byte) v.length}
+                : new byte[]{(byte) 0x82, (byte) (v.length >> 8), (byte) v.length};
         return cat(h(tag), len, v);
     }
 
